Roads loaded by getRoad follow the straight lines between the points in the file, so every bend is a hard corner unless the author types in many extra points by hand. Let a road file ask for rounded bends with a `smooth` line, in the same spirit as `reverse`. `smooth 4` should split each stretch into four pieces along a curve that still passes through the file's points, hills included. A bare `smooth` should mean four, and a value of one or less should leave the road as it is. Files without the line must load exactly as today.

The loader turns a list of points into a closed loop, and the header describes the whole sequence: read the points, rotate the list, then run calcRoad, optimizeRoad, calcRoad again and calcRoadLength. Nothing in that sequence creates a point that the file does not contain. The shape of the road is therefore exactly the polygon the author typed, and each point where the direction changes is a corner with no rounding at all.

A small example shows it. Take a square with v lines for (0, 0, 0), (100, 0, 0), (100, 0, 100) and (0, 0, 100). Today getRoad gives four waypoints and a turn of 90 degrees at each of them. Putting `smooth 4` in that file achieves nothing, because the visible branches act only on lines starting with `reverse` or `v`.

Resampling is not a way out either. By its own header, convertRoad resamples an existing road at even spacing, so a smaller step should only place more points on the same straight stretches. The corner stays as sharp as before, or gets clipped by the sample spacing. The curve has to be made from the original points, and the loader is where those points and the file's wishes meet.

I put the option in the file and not in a new argument to getRoad. The file already carries one instruction about how its points are to be read, `reverse`, and whether a track wants rounding is a property of the track in the same way. A hand-tuned dense track should stay untouched while a coarse one is rounded, and callers should not need to know which is which. The signature of getRoad stays as it is.

For the curve I use a cubic between each pair of neighbours, with a tangent at every waypoint taken from the points on either side. It passes through every waypoint, which matters because an author places a point where the road has to be. An approach that cuts corners would pull the road inside the polygon and move the start away from its point.

The usual shortcut takes half the vector from the previous to the next point as the tangent, and that misbehaves when spacing is uneven. Suppose points lie on a line at 0, 10 and 110. The shortcut gives 55 at the middle point, and if the tangent at 0 is 10, the halfway position on the short stretch is 5 + (10 - 55) / 8, or -0.625, behind its own beginning. Road files written by hand are likely to have such spacing.

So I divide the previous-to-next vector by the sum of the two adjoining lengths and scale it by the length of the stretch being split. In the same example the middle tangent becomes 110 / 110 = 1 per unit, which is 10 on the short stretch, and the halfway position is 5. With equal spacing on both sides this comes out the same as the shortcut, so nothing is lost on regular tracks.

Back to the square with `smooth 4`. On the stretch from (0, 0, 0) to (100, 0, 0) the scaled tangents are (50, 0, -50) and (50, 0, 50). The three inserted points are (20.3125, 0, -9.375), (50, 0, -12.5) and (79.6875, 0, -9.375). The road has 16 waypoints, and the turn at each original corner falls from 90 to roughly 40 degrees, with the rest spread over the new points. The curve bulges outward by 12.5 at the middle of a side, which is the price of going through the corners.

Order matters. The tangents need the length of each stretch, which calcRoad presumably fills in, so the smoothing goes after the second calcRoad, when optimizeRoad has already had its turn. It also has to come before calcRoadLength, so that the new waypoints are part of whatever that computes. The start and the minimap are set later still, so they see the finished list without any further work.

After inserting points, the helper runs calcRoad, optimizeRoad and calcRoad itself. The new waypoints carry only a position, so everything derived from positions has to be worked out again. Splitting a very short stretch can also give pieces that are too small to be useful, and I expect optimizeRoad to discard them just as it does for points read from the file; its exact threshold is worth checking. In that corner case an original point may go as well, which shifts the road by a negligible amount.

The loop is closed, so the first point's predecessor is the last point, and the last stretch runs back to the first point. I wrap the indices with a remainder for both, which gives the seam the same treatment as any other bend. The original waypoint objects stay in the list in their order, with new ones between them, so the first entry is still the first one unless the clean-up drops it. The list can have shrunk below three points by then; the helper leaves such a list alone, and the later steps behave as they do today.

Values need a decision each. A bare `smooth` means four pieces, enough to round a right angle visibly without swelling the list much. One or anything lower means no smoothing, since a stretch cannot be split into fewer than two. A value that is not a whole number lets the exception from parseInt escape, as getRoad catches only IOException. I set no upper limit: the list grows in proportion to the number, and that is the author's choice.

Files without the line are the important case for compatibility. The local variable starts at 0, the call is guarded by a comparison with 1, and no other step is altered, so the same points go through the same calls in the same order. A file that already happened to have a line starting with `smooth` would now be affected, but it would have had no meaning before, so I consider that unlikely. The position of the line in the file does not matter, because the value is used only after reading has finished.

Tests should pin down the square: four waypoints without the option, 16 with `smooth 4` and with bare `smooth`, every original corner still present, and (50, 0, -12.5) as the middle of the first side if that order is kept. `smooth 1` should match the file without the line. Points with uneven spacing on a line should never run backwards on the short stretch, and one case with differing heights should show that y is rounded along with x and z. Combining `smooth` with `reverse`, in either order, should give the same rounded shape driven the other way.

@@ -1,8 +1,11 @@
 /*
  * Builds a closed-loop RoadInfo from a file of whitespace-separated v x y z lines. getRoad reads
  * the points and rotates the list so the point nearest the origin comes first. It then runs
- * calcRoad, optimizeRoad, calcRoad again and calcRoadLength before setting start and the minimap
- * coordinates. convertRoad resamples an existing road at even spacing through the same calcRoad
+ * calcRoad, optimizeRoad, calcRoad again, smoothRoad if the file asks for it, and calcRoadLength
+ * before setting start and the minimap coordinates. Besides the points a file may hold a line
+ * "reverse", which turns the driving direction round, and a line "smooth n", which splits every
+ * segment into n pieces along a curve through the points; "smooth" alone means 4 pieces.
+ * convertRoad resamples an existing road at even spacing through the same calcRoad
  * and optimizeRoad steps. An IOException or fewer than three points yields null.
  */
 package speedbase.android.realbotou.com;
@@ -18,6 +21,8 @@
 
 public class RoadLoader
 {
+	// pieces per segment for a "smooth" line without a number
+	private static final int DEFAULT_SMOOTH = 4;
 
 	public static RoadInfo getRoad(String fileURL)
 	{
@@ -30,6 +35,7 @@
 			String line;
 			int index = 0;
 			boolean reverse = false;
+			int smooth = 0;
 
 			while (true)
 			{
@@ -42,6 +48,11 @@
 				else if (line.startsWith("reverse"))
 				{
 					reverse = true;
+				}
+				else if (line.startsWith("smooth"))
+				{
+					String[] splits = line.split("\\s+");
+					smooth = splits.length > 1 ? Integer.parseInt(splits[1]) : DEFAULT_SMOOTH;
 				}
 				else if (line.startsWith("v"))
 				{
@@ -97,6 +108,10 @@
 			optimizeRoad(roadInfo);
 			calcRoad(roadInfo);
 			
+			// needs the segment lengths from calcRoad
+			if (smooth > 1)
+				smoothRoad(roadInfo, smooth);
+
 			calcRoadLength(roadInfo);
 			
 
@@ -282,6 +297,81 @@
 
 	}
 
+	/**
+	 * Splits every segment into the given number of pieces along a curve through the waypoints.
+	 * The existing waypoints stay in the list, and the new ones are put between them. Expects the
+	 * lengths to be up to date and leaves all values of calcRoad up to date again.
+	 */
+	private static void smoothRoad(RoadInfo roadInfo, int pieces)
+	{
+		int count = roadInfo.wpCount;
+		if (count < 3)
+			return;
+
+		WayPoint wpp;
+		WayPoint wpc;
+		WayPoint wpn;
+
+		// Direction of the curve at each waypoint. Dividing by the real lengths keeps the curve
+		// from running backwards where a short segment meets a long one.
+		ArrayList<SimpleVector> tangents = new ArrayList<SimpleVector>();
+		for (int i = 0; i < count; i++)
+		{
+			wpp = roadInfo.get((i + count - 1) % count);
+			wpc = roadInfo.get(i);
+			wpn = roadInfo.get((i + 1) % count);
+
+			float span = wpp.length + wpc.length;
+			tangents.add(new SimpleVector((wpn.pos.x - wpp.pos.x) / span, (wpn.pos.y - wpp.pos.y) / span, (wpn.pos.z - wpp.pos.z) / span));
+		}
+
+		ArrayList<WayPoint> points = new ArrayList<WayPoint>();
+		for (int i = 0; i < count; i++)
+		{
+			int next = (i + 1) % count;
+			wpc = roadInfo.get(i);
+			wpn = roadInfo.get(next);
+
+			points.add(wpc);
+			for (int j = 1; j < pieces; j++)
+			{
+				WayPoint wp = new WayPoint();
+				wp.pos = curvePos(wpc, wpn, tangents.get(i), tangents.get(next), (float) j / pieces);
+				points.add(wp);
+			}
+		}
+
+		roadInfo.clear();
+		roadInfo.addAll(points);
+		roadInfo.wpCount = roadInfo.size();
+
+		// the pieces of a very short segment can be too short themselves
+		calcRoad(roadInfo);
+		optimizeRoad(roadInfo);
+		calcRoad(roadInfo);
+	}
+
+	/**
+	 * Position on the cubic curve from wpc to wpn, where t runs from 0 at wpc to 1 at wpn.
+	 */
+	private static SimpleVector curvePos(WayPoint wpc, WayPoint wpn, SimpleVector tc, SimpleVector tn, float t)
+	{
+		float t2 = t * t;
+		float t3 = t2 * t;
+
+		// weights of the two points
+		float pn = 3f * t2 - 2f * t3;
+		float pc = 1f - pn;
+		// weights of the two tangents, scaled to this segment
+		float mc = (t3 - 2f * t2 + t) * wpc.length;
+		float mn = (t3 - t2) * wpc.length;
+
+		return new SimpleVector(
+				pc * wpc.pos.x + pn * wpn.pos.x + mc * tc.x + mn * tn.x,
+				pc * wpc.pos.y + pn * wpn.pos.y + mc * tc.y + mn * tn.y,
+				pc * wpc.pos.z + pn * wpn.pos.z + mc * tc.z + mn * tn.z);
+	}
+
 	public static RoadInfo convertRoad(RoadInfo roadInfo, float step)
 	{
 		RoadInfo newRoadInfo = new RoadInfo();
